The "Create A New Room" dialog can only be driven with the mouse. Pressing Enter after typing a room title does nothing, so the user has to reach for the "Add new room" button. Pressing Escape does not close the dialog, even though Cancel and closing the window both back out cleanly and re-enable the owner's new-room button. Enter should submit the name exactly as the create button would, and do nothing while that button is disabled. Escape should behave like Cancel. Nothing else about creating, rejecting or cancelling should change.

Today `handleEvent` reacts to four things: window destruction, an action on `createButton`, a key release in `roomNameField`, and an action on `cancelButton`. A TextField posts an `ACTION_EVENT` when the user presses Enter in it. No branch matches that combination of target and id, so it falls through to `super.handleEvent` and is ignored. A key press of Escape is never checked for anywhere, so it is ignored too. The dialog opens with focus in the name field because the constructor calls `requestFocus` on it. That makes the keyboard the natural way to use it, yet neither submitting nor backing out is possible without the mouse.

For Enter, the important question is what guards the submission. The create button is the only way in today. Its enabled state is managed in two places: the constructor, and `onNameChanged` on every key release in the field. I do not want Enter to follow looser rules than the button. So the new handler asks `createButton.isEnabled()` and only then calls the existing `onCreateClicked`. I could recompute "non-blank text" in the Enter path instead, but two copies of the rule would drift apart. Sharing the button's state means Enter does exactly what a click would do, in every state the button can be in. Reusing `onCreateClicked` also keeps the duplicate-name check against `owner.roomLogFile`, the "Name conflict" message, `addRoom`, the list refresh and the re-enabling of `owner.buttNewroom` in one place.

Here are two examples. Say the user types "Lobby" and presses Enter. The release of the final "y" has already run `onNameChanged`, which enabled the button because the trimmed text is not empty. Today the Enter action is dropped. With the change, `onNameEntered` sees the enabled button and calls `onCreateClicked`, which either reports the conflict and keeps the dialog open or adds the room and clears the field. Now say the user types three spaces and presses Enter. `onNameChanged` left the button disabled because the trimmed text equals "", so both today and afterwards nothing happens.

The order of events matters a little. The Enter key posts its action before its own key release arrives. So the button state checked at that moment reflects the text as it stood after the previous keystroke, which is the text being submitted. After a successful create the field is cleared. The following key release then disables the button again, unlike after a mouse click today, where the field is cleared but the button stays enabled.

For Escape, I match on `event.id == Event.KEY_PRESS` and `event.key == Event.ESCAPE` without checking the target. In the AWT 1.0 event model, unhandled key events from the field or the buttons reach the dialog's `handleEvent`, so Escape works wherever focus is. I put this check first, next to the `WINDOW_DESTROY` branch, because both route to `onCancel`. That method already does the right thing: it re-enables the owner's new-room button and disposes the dialog.

I leave the existing branches alone. The click handling, the key-release handling that drives `onNameChanged`, the labels and the constructor's capacity logic stay as they are. The new Enter branch uses `roomNameField` with `ACTION_EVENT`, which no current branch claims, so it cannot shadow anything. I place it just before the cancel-button branch. The constructor comment saying the button stays disabled until typing triggers `onNameChanged` remains true. Enter honours that, since it does nothing while the button is disabled. The header comment does describe the dialog's controls, so I extend it with the two keys.

A caller still constructs the dialog with `(this, (Frame)frame, true)` and calls `show()`. Neither signature changes, and the test's lookup of the dialog by class is unaffected.

A test should pin down four cases. With the name field holding "Lobby", an Enter action on the field adds the room just as a click does. With a blank or whitespace-only name, an Enter action adds nothing and leaves the dialog open. With a name that already exists, Enter produces the same conflict message and the dialog stays open. An Escape key press closes the dialog and re-enables the owner's new-room button, whether it is aimed at the field or at one of the buttons.

@@ -4,6 +4,9 @@
  * button is enabled only while the name field holds non-blank text. On click the name is checked
  * against the owner's room log: a conflict shows a message and leaves the dialog open, otherwise
  * the owner adds the room and refreshes its list from the user log.
+ *
+ * From the keyboard, Enter in the name field acts like the create button while that button is
+ * enabled, and Escape anywhere in the dialog acts like the cancel button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -29,6 +32,20 @@
 
 	void onNameChanged(Event event) {
 		createButton.enable(!(roomNameField.getText().trim().equals("")));
+	}
+
+	// Enter in the name field follows the create button's enabled state, so a blank name that
+	// keeps the button disabled also makes Enter do nothing.
+	void onNameEntered(Event event) {
+		if (!createButton.isEnabled()) {
+			return;
+		}
+		onCreateClicked(event);
+	}
+
+	// Escape pressed anywhere in the dialog behaves like the cancel button.
+	boolean isEscape(Event event) {
+		return (event.id == Event.KEY_PRESS) && (event.key == Event.ESCAPE);
 	}
 
 	void onCreateClicked(Event event) {
@@ -121,6 +138,10 @@
 	}
 
 	public boolean handleEvent(Event event) {
+		if (isEscape(event)) {
+			onCancel(event);
+			return true;
+		}
 		if (event.id == Event.WINDOW_DESTROY) {
 			onCancel(event);
 			return true;
@@ -135,6 +156,11 @@
 			onNameChanged(event);
 			return true;
 		}
+		if ((event.target == roomNameField)
+				&& (event.id == Event.ACTION_EVENT)) {
+			onNameEntered(event);
+			return true;
+		}
 		if ((event.target == cancelButton)
 				&& (event.id == Event.ACTION_EVENT)) {
 			onCancel(event);
